The DAO tests leave important behaviour unchecked. Only ringtone listing is checked for leaving no database open, while profile and volume listing never are. Two profiles are never given volume rows for the same stream and then updated, so nothing shows that a change to one profile's ring level leaves the other's alone. The tests also never confirm that an update by name or by stream touches only its target, such as the other profile's state or another stream's level. The tests should cover these cases, because mixing up profiles is the mistake this app can least afford.

The file drives the three DAOs through Robolectric's SQLite. Each test builds profiles with `ProfileDAO` and ties volume or ringtone rows to their ids. It then reads, updates and deletes those rows. The checks are good as far as they go, but they mostly confirm that the target of an operation changed. They rarely confirm that nothing next to it changed, and for an app that switches between audio profiles the second point matters as much as the first.

The leak check is the clearest gap. `openDatabases()` reads the private `sActiveDatabases` map by reflection and counts its entries. Only the ringtone test uses it, and only around `getAllRingtones()`. `ProfileDAO.getAllProfiles()`, `VolumeDAO.getAllVolumes()` and `getVolumesOfProfile` are probably built the same way, with a helper that opens the database, runs a cursor and closes it. None of them is measured, so if a listing there forgets to close, no test notices. The fix is to wrap those calls in the same before-and-after count, keeping the `<=` comparison the existing comment justifies. That comparison lets a database closed in the meantime pass, but it still catches a listing that opens one more.

I keep the check inline, as the ringtone test already does: take `int open = openDatabases()`, make the listing calls, then `assertTrue(openDatabases() <= open)`. A helper taking a lambda would be shorter, but the file uses no lambdas, and the inline form shows at each call site exactly which calls are measured. `openDatabases()` declares `ReflectiveOperationException`, so the first two test methods now need the same `throws` clause the ringtone test already has.

The second gap is profile isolation for volumes. The first test creates a `STREAM_RING` row for WORK (3 of 7) and one for HOME (1 of 7). It then only deletes WORK and counts what is left. It never checks that HOME's row still holds level 1. A delete that matched on stream type instead of profile id would remove both rows. The count of 1 would then fail, but a different fault could leave the wrong row behind and still pass. So after the delete I also assert that `getVolumesOfProfile(home.getId())` has one entry whose `getVolume()` is 1.

Updates across profiles are not covered at all. `updateVolumeByType(type, volume, profileId)` takes a profile id. The second test shows it returns the number of changed rows: 1 for a stream the profile has, 0 for one it lacks. But that test has a single profile, so a WHERE clause that dropped the profile id would still return 1 there. I add a dedicated test with two profiles, both holding a ring row, WORK at 3 and HOME at 1. Updating WORK to 6 must return exactly 1. Afterwards `getVolumeByType(STREAM_RING, work.getId())` reads 6 and the same lookup for HOME still reads 1. If the profile filter were missing, the return would be 2 and HOME would read 6. The test would fail on the count, then on HOME's level.

The same test also covers deletion in a shared stream. It fetches WORK's ring row with `getVolumeByType` and passes it to `deleteVolume`, the same pattern the second test uses with `updated`. Then it checks that WORK has no volumes, that HOME still has one, and that the single row left in `getAllVolumes()` has level 1. The two per-profile listings in this test sit inside a leak check too, since `getVolumesOfProfile` is the listing the app probably calls most when a profile is applied. I also check that the row returned by `createVolume` for HOME resolves its profile name to "HOME". The second test shows `createVolume` resolves the owning profile, and with two profiles present this confirms the right one is attached.

Inside the single-profile volume test, two small checks follow the same idea. After creating the music row (9 of 15), I read it back with `getVolumeByType(STREAM_MUSIC, …)` and assert both numbers. Until now only the ring row's values were checked after creation. After the ring update to 5, I check that the music level still reads 9, so an update by type is shown not to spill into another stream of the same profile. At the end, after the ring row is deleted, the listing check covers both `getAllVolumes()` and `getVolumesOfProfile(profile.getId())`. The latter should give 1, the music row.

The profile test gets an equivalent check for state. `resetProfileStates()` has set both profiles inactive, and WORK's state is already asserted false. `updateProfileStateByName("HOME", true)` then activates HOME. I add an assertion straight after it that WORK is still false. An update whose WHERE clause failed to match on name would activate every profile, and the current checks would not notice, because the next line immediately sets HOME back to false by id. The existing `assertFalse` on WORK after the reset stays where it is. The new one sits after the HOME update, where it tests something different.

The ringtone test gets the matching cross-stream check. After `updateRingtoneNameByType(STREAM_ALARM, "Cesium")`, I assert that `getRingtoneByType(STREAM_RING)` still gives "6". The test has only one profile, so the lookup by type alone is unambiguous. I also add `getRingtonesOfProfile(profile.getId())` inside the existing open-database window next to `getAllRingtones()`. At that point both rows are present, so it should give 2, as it did before the update. The comment above the window is widened to say that neither listing leaves a database open.

A few things I deliberately leave alone. `getRingtoneByType` ignores the profile. With two profiles holding alarm ringtones, which row it returns is not something these lines define, so I do not write a test that would pin an arbitrary choice. The existing assertion that rows left by a deleted profile are still listed with a null profile stays exactly as it is. I do not add anything about `getRingtonesOfProfile` after the profile is gone, since whether orphaned rows still match the old id is not settled by what I can rely on. Every existing assertion keeps its value and strictness. The new checks only add constraints.

The database is fresh for each test, as the header comment says. So the new test's counts (1 after the delete, and so on) hold without any cleanup, just like the existing 2s and 1s. Profile ids from `createProfile` are used directly, with no numbers assumed, so the test does not depend on id allocation.

The header comment describes the ringtone test as the only one that reads the open-database registry. That is no longer true, so I rewrite the sentence to say every listing method is checked that way. I also add a mention of the new two-profile test, so the summary matches what the file does.

The result is one new test method and a handful of extra assertions in the three existing ones. Nothing outside the test file is touched, and no production method is called that the file does not already call. The whole change aims at one thing: showing that each DAO operation reaches only the profile, stream or row it names, and that reading lists does not leak connections.

@@ -2,9 +2,10 @@
  * Exercises the three DAOs against Robolectric's SQLite through the test application context. Each
  * test first creates profiles with ProfileDAO, then ties volume or ringtone rows to a profile id,
  * reads them back, updates them and deletes them. Counts such as 2 assume a database that is empty
- * at the start of each test, which Robolectric gives each test with a fresh application. The
- * ringtone test also reads SQLiteDatabase's registry of open databases by reflection, to check
- * that listing leaves none open.
+ * at the start of each test, which Robolectric gives each test with a fresh application. Every
+ * listing method is also checked against SQLiteDatabase's registry of open databases, read by
+ * reflection, so that none leaves a database open. One test gives two profiles a volume for the
+ * same stream, to check that updates and deletes by profile id keep the two rows apart.
  */
 package com.evvelor.ideos.amgr;
 
@@ -38,7 +39,7 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void profilesAreCreatedReadUpdatedAndDeletedWithTheirVolumes() {
+	public void profilesAreCreatedReadUpdatedAndDeletedWithTheirVolumes() throws ReflectiveOperationException {
 		ProfileDAO profiles = new ProfileDAO(context);
 		Profile work = profiles.createProfile("WORK", true);
 		Profile home = profiles.createProfile("HOME", false);
@@ -52,6 +53,8 @@
 		// Both update methods return the profile as stored after the change, so its state can be
 		// checked on the result.
 		assertTrue(profiles.updateProfileStateByName("HOME", true).getState());
+		// Changing HOME by name leaves WORK as the reset left it.
+		assertFalse(profiles.getProfileById(work.getId()).getState());
 		assertFalse(profiles.updateProfileStateById(home.getId(), false).getState());
 
 		VolumeDAO volumes = new VolumeDAO(context);
@@ -60,14 +63,20 @@
 		// Deleting WORK also removes its volume rows: the two volumes become one, and WORK's id
 		// then yields an empty list.
 		profiles.deleteProfile(work);
+		// Listing profiles and volumes leaves no database open.
+		int open = openDatabases();
 		assertEquals(1, profiles.getAllProfiles().size());
+		assertEquals(1, volumes.getAllVolumes().size());
+		assertTrue(openDatabases() <= open);
 		assertEquals("HOME", profiles.getAllProfiles().get(0).getName());
-		assertEquals(1, volumes.getAllVolumes().size());
 		assertTrue(volumes.getVolumesOfProfile(work.getId()).isEmpty());
+		// HOME's own row survives, with the level it was given.
+		assertEquals(1, volumes.getVolumesOfProfile(home.getId()).size());
+		assertEquals(1, volumes.getVolumesOfProfile(home.getId()).get(0).getVolume());
 	}
 
 	@Test
-	public void volumesAreCreatedReadUpdatedAndDeleted() {
+	public void volumesAreCreatedReadUpdatedAndDeleted() throws ReflectiveOperationException {
 		Profile profile = new ProfileDAO(context).createProfile("WORK", false);
 		VolumeDAO volumes = new VolumeDAO(context);
 		MyVolume ring = volumes.createVolume(AudioManager.STREAM_RING, 3, 7, profile.getId());
@@ -78,6 +87,9 @@
 		assertEquals(7, ring.getMaxVolume());
 		assertEquals("WORK", ring.getProfile().getName());
 		assertEquals(2, volumes.getVolumesOfProfile(profile.getId()).size());
+		MyVolume music = volumes.getVolumeByType(AudioManager.STREAM_MUSIC, profile.getId());
+		assertEquals(9, music.getVolume());
+		assertEquals(15, music.getMaxVolume());
 
 		// updateVolumeByType returns the number of changed rows: 1 for the ring stream the profile
 		// has, 0 for the alarm stream it lacks. The maximum of 7 is left as it was.
@@ -86,10 +98,45 @@
 		MyVolume updated = volumes.getVolumeByType(AudioManager.STREAM_RING, profile.getId());
 		assertEquals(5, updated.getVolume());
 		assertEquals(7, updated.getMaxVolume());
+		// The ring update leaves the profile's music stream at its own level.
+		assertEquals(9, volumes.getVolumeByType(AudioManager.STREAM_MUSIC, profile.getId()).getVolume());
 
 		volumes.deleteVolume(updated);
+		// Listing volumes, all or by profile, leaves no database open.
+		int open = openDatabases();
 		assertEquals(1, volumes.getAllVolumes().size());
+		assertEquals(1, volumes.getVolumesOfProfile(profile.getId()).size());
+		assertTrue(openDatabases() <= open);
 		assertEquals(AudioManager.STREAM_MUSIC, volumes.getAllVolumes().get(0).getType());
+	}
+
+	@Test
+	public void volumesOfTwoProfilesWithTheSameStreamStayApart() throws ReflectiveOperationException {
+		ProfileDAO profiles = new ProfileDAO(context);
+		Profile work = profiles.createProfile("WORK", false);
+		Profile home = profiles.createProfile("HOME", false);
+		VolumeDAO volumes = new VolumeDAO(context);
+		volumes.createVolume(AudioManager.STREAM_RING, 3, 7, work.getId());
+		MyVolume homeRing = volumes.createVolume(AudioManager.STREAM_RING, 1, 7, home.getId());
+		// Each row belongs to the profile it was created for, though both share the stream.
+		assertEquals("HOME", homeRing.getProfile().getName());
+		assertEquals(3, volumes.getVolumeByType(AudioManager.STREAM_RING, work.getId()).getVolume());
+		assertEquals(1, volumes.getVolumeByType(AudioManager.STREAM_RING, home.getId()).getVolume());
+
+		// The update names WORK, so it changes WORK's one row and leaves HOME's level at 1.
+		assertEquals(1, volumes.updateVolumeByType(AudioManager.STREAM_RING, 6, work.getId()));
+		assertEquals(6, volumes.getVolumeByType(AudioManager.STREAM_RING, work.getId()).getVolume());
+		assertEquals(1, volumes.getVolumeByType(AudioManager.STREAM_RING, home.getId()).getVolume());
+
+		// Deleting WORK's row leaves HOME's in place, and listing by profile leaves no database
+		// open.
+		volumes.deleteVolume(volumes.getVolumeByType(AudioManager.STREAM_RING, work.getId()));
+		int open = openDatabases();
+		assertTrue(volumes.getVolumesOfProfile(work.getId()).isEmpty());
+		assertEquals(1, volumes.getVolumesOfProfile(home.getId()).size());
+		assertTrue(openDatabases() <= open);
+		assertEquals(1, volumes.getAllVolumes().size());
+		assertEquals(1, volumes.getAllVolumes().get(0).getVolume());
 	}
 
 	@Test
@@ -108,10 +155,13 @@
 		// alone.
 		assertEquals("Cesium", ringtones.updateRingtoneNameByType(AudioManager.STREAM_ALARM, "Cesium").getName());
 		assertEquals("Cesium", ringtones.getRingtoneByType(AudioManager.STREAM_ALARM).getName());
+		// The alarm update leaves the ring stream's ringtone as it was.
+		assertEquals("6", ringtones.getRingtoneByType(AudioManager.STREAM_RING).getName());
 
-		// Listing opens no database that it leaves open.
+		// Neither listing, all or by profile, opens a database that it leaves open.
 		int open = openDatabases();
 		assertEquals(2, ringtones.getAllRingtones().size());
+		assertEquals(2, ringtones.getRingtonesOfProfile(profile.getId()).size());
 		// The check uses <= rather than ==, so a database closed in the meantime does not fail it.
 		assertTrue(openDatabases() <= open);
 
